The popup-group behaviour is only checked in one order: pop1 first, then pop2 taking its place. Nothing checks that reopening pop1 closes pop2 while pop3, which is in another group, stays open. A group that only closed balloons opened before it would pass today. I want a case for the reverse order, and a shorter way for the tests to open a popup on the event thread.

The popup test ends by opening pop3 and checking that pop2 stays open beside it, because pop3 belongs to another group. Its earlier steps probably drive the group only one way: pop1 is clicked, then pop2 is popped up and pop1 is checked closed. That shows a newly opened member closing an older one. It does not show that the group is symmetric, or that a balloon from another group survives a change inside the first group. A group that only tracks "the first one opened" could still pass the current checks. So the layout's grouping rule is only half covered.

I want a second case that goes the other way round. Open pop2, then pop3, then pop1, all through the controller, and wait for each to become visible. After pop1 is showing, pop2 must be closed because it shares pop1's group, and pop3 must still be open because it does not. Under correct grouping, after pop2 and pop3 the state is pop2 open and pop3 open. After pop1 it is pop1 open, pop2 closed and pop3 open. A grouping that closes everything would leave pop3 closed after pop1 and fail the new assertTrue. One that ignores the reverse direction would leave pop2 open and fail the assertFalse.

Each opening goes through the same onEdt block with popup() and return null. Repeating that three more times adds noise, so I'll add a small private helper next to balloon() that calls popup() on the event thread for a given id. I'll leave the existing test's inline blocks alone so that its checks read exactly as before. The new helper declares throws Exception, like every test method here, so whatever onEdt throws passes straight through.

I'll also use the case to pin down one more thing. The popup test's comment says the popup's child is not registered until the balloon first opens. In the new case pop1 is first opened through popup() instead of a click, so I'll wait for inPop1 to be found and showing. That checks that lazy building of the child does not depend on the button's click path. Since this runs on a fresh fixture, it really is pop1's first opening.

Edge cases: each step waits for isPopupVisible before opening the next, so the group check never races a balloon that is still on its way up. The closed-state checks come only after pop1's wait has passed, the same pattern the existing test uses for pop1 after pop2. The fixture is opened anew by try-with-resources, so no balloon state leaks in from the other test. I only use ids that the layout already provides (pop1, pop2, pop3, inPop1) and calls the file already makes, so the shared layout file does not change.

@@ -66,6 +66,14 @@
 		// The balloon controller lives in a client property of the popup's button. An id without
 		// one yields null, and calling methods on that null fails.
 		return (BalloonTipControl) ((JComponent) panel.byId(id)).getClientProperty(BalloonTipControl.PROP_BALLOON_TIP_CONTROL);
+	}
+
+	private static void popup(PanelFixture panel, String id) throws Exception {
+		// popup() is called on the event thread, as for any Swing change.
+		onEdt(() -> {
+			balloon(panel, id).popup();
+			return null;
+		});
 	}
 
 	@Test
@@ -123,6 +131,25 @@
 	}
 
 	@Test
+	public void reopeningAPopupOfAGroupClosesTheOtherAndLeavesOtherGroupsOpen() throws Exception {
+		try (PanelFixture panel = PanelFixture.open(getClass(), "popup-tags.xml")) {
+			waitFor(() -> find(panel, "pop3") != null);
+			popup(panel, "pop2");
+			waitFor(() -> balloon(panel, "pop2").isPopupVisible());
+			popup(panel, "pop3");
+			waitFor(() -> balloon(panel, "pop3").isPopupVisible());
+			// pop1 shares pop2's group, so opening it takes pop2's place.
+			popup(panel, "pop1");
+			waitFor(() -> balloon(panel, "pop1").isPopupVisible());
+			assertFalse(balloon(panel, "pop2").isPopupVisible());
+			// pop3 is in another group and stays open.
+			assertTrue(balloon(panel, "pop3").isPopupVisible());
+			// pop1's child is built on its first opening, even without a click.
+			waitFor(() -> find(panel, "inPop1") != null && panel.byId("inPop1").isShowing());
+		}
+	}
+
+	@Test
 	public void helpOpensABalloonWithItsText() throws Exception {
 		try (PanelFixture panel = PanelFixture.open(getClass(), "popup-tags.xml")) {
 			waitFor(() -> find(panel, "help") != null);
